The link encoded in the receive-address QR code breaks when its parts are not plain text. Only the API URL is URL-encoded. A user id, channel code or page target containing `&`, `#`, `+` or a space is cut short, misread or spills into another parameter. A receive address that already has a query gets a second `?`, so the user id is lost.

The scanning page should get each value exactly as the app holds it, and the address's own query should survive. Links made from plain values and a query-free address must stay exactly as they are today.

createAddressContent joins Config.RECEIVE_ADDRESS, a literal "?userid=" and the remaining keys and values into one string. Only the Base64 of BaseConfig.URL_API goes through Uri.encode. Config.USER_ID, BaseConfig.CHANNEL_CODE and the result of AppLogHelper.getPageTarget() go in raw, and the comment beside them says so. That holds only while those three happen to contain nothing with a meaning in a URL, and nothing in this method ensures that.

Take a page target of "shop&tab=2". Today the link ends in "&source=shop&tab=2", so the page reads source as "shop" and sees a stray tab parameter. With encoding it ends in "&source=shop%26tab%3D2", which decodes back to the full value. The user id is worse, because it comes first: a '#' in it would push every later parameter into the fragment, and the API URL and channel would go missing along with it.

The second weakness is the fixed "?". If the receive address is configured as "R?lang=en" and the user id is 15, the present result starts "R?lang=en?userid=15". A parser then reads lang as "en?userid=15" and finds no userid at all. The separator has to depend on what the link already contains, which gives "R?lang=en&userid=15". For a plain "R" the first separator is still '?' and the later ones '&', as now.

The tempting shortcut is Uri.parse on the address followed by buildUpon and appendQueryParameter. I avoid it because it puts the query ahead of any fragment. If the receive address uses a '#' route, such as "R#/address", today's string concatenation yields "R#/address?userid=15", and a page with that kind of routing expects the parameters there. The builder would move them in front of the '#' and break a link that works. Appending to a StringBuilder keeps the position.

The same kind of address affects how I look for an existing query. With "R?v=1#/address", the '?' before the '#' does not belong to the route, so finding it must not turn the first separator into '&'. I therefore search for '?' only from the character after the first '#'. When there is no '#', indexOf returns -1 and the search starts at 0, which covers the ordinary address without a separate branch. Encoded values cannot disturb this check, since Uri.encode turns both '?' and '#' into escapes.

One small helper can append a key and its value, so all four parameters follow the same rule and none can be forgotten. It takes the value as Object and uses String.valueOf, which gives the same text that concatenation gives now, including "null" for a missing value. I leave that text alone on purpose: whether the page should receive an empty user id or none is a separate decision about what it accepts. The API URL is handed to the helper as bare Base64, because encoding it both before and inside the helper would escape the percent signs a second time.

Key names and their order stay as userid, apiUrl, channelCode, source, and the method stays public with no arguments and a String result. CardFragment only constructs the dialog from its activity, so nothing changes for it. Values of letters, digits, '-', '_' and '.' pass through Uri.encode untouched. The page already has to decode apiUrl, so it probably decodes the other parameters the same way, but that is worth checking, as is whether any page target arrives already percent-encoded.

A test should pin the complete string for plain values and a plain address, to prove that common links do not move. It should then parse the link for a page target with '&', '+', '#' and a space and compare the decoded source with the input. Three more addresses finish it: one with a query, one with a '#' route, and one with a query ahead of the route. The two comments that describe the joining also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding a QR code that points to the receive-address page. The page
  * link carries the user id, the Base64 of the API base URL, the channel code and the current page
- * target in its query. onCreate inflates the layout, looks up the image view, renders the QR code
+ * target in its query, each of them URL-encoded. A query that the page address already has is kept
+ * and continued. onCreate inflates the layout, looks up the image view, renders the QR code
  * into it and then stretches the window to the display size. The code is built once per onCreate;
  * if encoding throws WriterException, the stack trace is printed and the image view stays empty.
  */
@@ -94,19 +95,38 @@
 
     /**
      * Builds the full text encoded in the QR code from the receive-address base and the config
-     * values.
+     * values. Every value is URL-encoded, so it reaches the scanning page as it is here, whatever
+     * characters it holds.
      */
     public String createAddressContent() {
-        // Base64 on one line, URL-encoded, so its '+', '/' and '=' reach the scanning page as they are.
-        String encode = Uri.encode(Base64.encodeToString(BaseConfig.URL_API.getBytes(), Base64.NO_WRAP));
-        // Query keys are userid, apiUrl, channelCode and source. The other values are joined as they
-        // are, with no further URL encoding.
-        String content = Config.RECEIVE_ADDRESS + "?userid=" + Config.USER_ID + "&apiUrl=" + encode + "&channelCode=" + BaseConfig.CHANNEL_CODE + "&source=" + AppLogHelper.getPageTarget();
-        return content;
+        // Base64 on one line. Its '+', '/' and '=' are escaped in appendQueryParameter, like the
+        // reserved characters of every other value, so it must not be URL-encoded here as well.
+        String apiUrl = Base64.encodeToString(BaseConfig.URL_API.getBytes(), Base64.NO_WRAP);
+        StringBuilder content = new StringBuilder();
+        content.append(Config.RECEIVE_ADDRESS);
+        appendQueryParameter(content, "userid", Config.USER_ID);
+        appendQueryParameter(content, "apiUrl", apiUrl);
+        appendQueryParameter(content, "channelCode", BaseConfig.CHANNEL_CODE);
+        appendQueryParameter(content, "source", AppLogHelper.getPageTarget());
+        return content.toString();
     }
 
     private void initView() {
         mIvQrCode = findViewById(R.id.iv_qr_code);
+    }
+
+    /**
+     * Appends one parameter to the end of the link, URL-encoding its value. The parameter starts
+     * the query if the link has none yet and continues it otherwise.
+     */
+    private void appendQueryParameter(StringBuilder link, String key, Object value) {
+        // With a '#' route in the link, the parameters belong to the route, so only a '?' after
+        // the '#' counts. Without a '#', indexOf gives -1 and the search starts at 0.
+        boolean hasQuery = link.indexOf("?", link.indexOf("#") + 1) >= 0;
+        link.append(hasQuery ? '&' : '?');
+        link.append(key);
+        link.append('=');
+        link.append(Uri.encode(String.valueOf(value)));
     }
 
     private void initListener() {
